Assigning the input or output formalisms of a transformation through the reflective setter is destructive today. The current contents are cleared before the new value is read. Handing back the transformation's own list, for example the result of reading the feature, leaves the list empty. A null value fails only after the list is already cleared. Even a plain reordering detaches and reattaches every formalism, so every opposite list changes and listeners get a flood of notifications. Assigning these features should produce exactly the requested contents. It should touch only the formalisms that really change. A value that cannot be read should leave the list as it was.

The reflective eSet handles the two many-valued features, ids 4 and 5, in the same way. It calls getInput().clear() or getOutput().clear() first and then addAll with the new value cast to a collection of Formalism. Both lists are EObjectWithInverseResolvingEList.ManyInverse instances, so every removal and every addition also updates the opposite list on the Formalism concerned. That is the point of these lists, but it makes the clear-then-add order expensive and, in one case, wrong.

The wrong case is aliasing. eGet for ids 4 and 5 returns the live list, not a copy, and the comment there says so. So the natural round trip eSet(4, eGet(4, true, false)) passes the very list that eSet is about to clear. After clear() the argument is empty, and addAll adds nothing. Take a transformation with inputs [A, B]. Under the present lines, that call leaves the inputs as [] and both A and B lose their back link to the transformation. The same thing happens, partially, with any view backed by the live list, such as a subList.

The second problem is ordering of failure. The cast and the read of newValue happen inside the addAll argument, after clear() has already run. eSet(4, null) clears the list and only then throws a NullPointerException from addAll. A value that is not a collection at all clears the list and then throws a ClassCastException. Either way the caller gets an exception and a model that has silently lost its inputs, with the opposite lists already updated.

The third problem is churn. Suppose inputs are [A, B] and the caller assigns [B, A]. The present code removes A and B, each leaving its opposite list, and then adds B and A back. Every formalism sees its opposite list shrink and grow again. Listeners on the transformation see removal notifications followed by addition notifications for elements that never left. A reordering, or an assignment of the same contents, should be close to a no-op.

What I want is for eSet on these two features to mean "make the list hold exactly these formalisms, in this order". Formalisms that stay should be kept in place or moved. Only formalisms that really leave or arrive should be removed or added, and only those should update their opposite lists. The value should be fully read before the list is touched.

EMF already has exactly this operation. ECollections.setEList(EList, List) walks the prototype list and compares it with the target position by position. It moves elements that exist further on, adds those that are missing and removes those that are not wanted, then trims the tail. On an inverse list, move does not touch the opposite end, while add and remove do. That is precisely the split I need. ECollections lives in org.eclipse.emf.common.util, the same package as the EList the file already imports, so it adds no new dependency.

setEList alone does not protect against aliasing, though. It reads the prototype while mutating the target, and if the two are the same list or views of each other, the result is unpredictable. So the new value is first copied into a fresh collection. That copy is also what moves failure ahead of mutation. Casting newValue and passing it to a copying constructor throws ClassCastException or NullPointerException before the list has been touched.

Duplicates need care. The inverse lists are unique. Today addAll on a unique list quietly keeps only the first occurrence of a repeated formalism. setEList, by contrast, would try to add or insert a duplicate, and on a unique list an indexed insert of an element already present is rejected with an exception. To keep the current outcome, I copy through a LinkedHashSet. That drops repeats while keeping the first-occurrence order, and then I wrap it in an ArrayList because setEList wants a List. LinkedHashSet uses equals, and EObjects compare by identity, which matches how these lists treat membership. So the collapsing behaves as before.

I considered a smaller change that only copies the value before clear() and keeps clear-then-addAll. It fixes aliasing and the early failure, but it keeps the full detach-and-reattach of every formalism on every assignment. That is the part that makes reflective editors and model-to-model copies noisy on the Formalism side. Since ECollections gives the minimal update for free, I prefer it. I also considered comparing the lists and returning early when they are equal. That handles only the identical case and not reorderings or small differences, so setEList is strictly better.

Both cases share the same steps, so I put them in one private static helper that takes the target list and the raw value. The eSet cases for 4 and 5 each call it with getInput() or getOutput() and return as before. The resource constraint case is untouched, because setResourceConstraint already handles the same value specially and detaches the old value first. eUnset still calls clear(), which is the correct meaning of unsetting, and its comment remains true. The comment in eSet that describes clearing and then adding becomes false, so I rewrite it. I also add one sentence to the file's header comment, because that comment summarises how the lists are kept consistent.

Some edge cases remain. An empty collection removes every member, just as clear() did. An element of the wrong type, or a null element inside the collection, is still rejected by the list itself when setEList tries to add it, so those failures can still leave a partial update. I do not pretend otherwise in the helper's comment. The null collection and the non-collection value, though, now fail cleanly. Proxies in the current list are resolved when setEList reads them, because the lists are resolving lists. Proxies in the new value are compared by identity, exactly as addAll would treat them.

Here are the examples with values. With inputs [A, B], eSet(4, getInput()) gives [] today and [A, B] afterwards, with no notifications and no change on A or B. With inputs [A, B], eSet(4, [B, A]) today removes and re-adds both, touching both opposite lists. Afterwards it performs a single move, and neither A nor B sees its opposite list change. With inputs [A], eSet(4, [A, C, A]) yields [A, C] both before and after. Before, A is detached and reattached. Afterwards, only C is added.

A test should pin down several things. Assigning the live list keeps its contents. A reordering leaves each formalism's opposite list unchanged and produces a move rather than removals and additions. Assigning null throws a NullPointerException and leaves both the list and the opposite lists exactly as they were. A collection with repeats yields each formalism once, at its first position. The same checks apply to the output feature, since it shares the helper but uses different ids.

@@ -3,7 +3,9 @@
  * link to a ResourceConstraint. All three are kept consistent with an opposite feature on the
  * other object. The lists update the opposite end themselves. For the constraint,
  * setResourceConstraint detaches the old constraint, attaches the new one, then stores the field,
- * gathering every notification into one chain that is dispatched once. The other end calls
+ * gathering every notification into one chain that is dispatched once. Assigning a whole list
+ * reflectively reads the new value first and then changes only the formalisms that really leave,
+ * arrive or move, so members that stay keep their link on the other end. The other end calls
  * eInverseAdd and eInverseRemove, which change only this side. The reflective methods map ids 4, 5
  * and the package's resource constraint id to these accessors.
  */
@@ -15,10 +17,14 @@
 import be.garletra.msdl.proxima.processmodel.resources.ResourceConstraint;
 import be.garletra.msdl.proxima.processmodel.resources.ResourcesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -226,21 +232,36 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 4:
-                // Replaces the contents by clearing and then adding. Each removal and each
-                // addition also updates the opposite list on the affected Formalism. The new value
-                // must be a Collection of Formalism.
-                getInput().clear();
-                getInput().addAll((Collection<? extends Formalism>) newValue);
-                return;
-            case 5:
-                getOutput().clear();
-                getOutput().addAll((Collection<? extends Formalism>) newValue);
+                // Makes the list hold exactly the given formalisms. Only formalisms that leave or
+                // arrive update the opposite list on the affected Formalism; those that stay are
+                // kept or moved. The new value must be a Collection of Formalism, and it may be
+                // this very list.
+                setFormalisms(getInput(), newValue);
+                return;
+            case 5:
+                setFormalisms(getOutput(), newValue);
                 return;
             case FtgPackage.TRANSFORMATION__RESOURCE_CONSTRAINT:
                 setResourceConstraint((ResourceConstraint) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Makes the given reference list hold exactly the formalisms of the given collection, in the
+     * collection's order. The collection is copied before the list is touched, so passing the live
+     * list itself, or a view on it, keeps its contents, and a null or non-collection value fails
+     * before anything changes. A formalism given more than once is kept once, at its first
+     * position, as the unique list would keep it. Formalisms that stay are neither removed nor
+     * added again, so their opposite lists and this object's listeners see only the real
+     * differences. Elements the list itself rejects still fail inside the list.
+     */
+    private static void setFormalisms(EList<Formalism> list, Object newValue) {
+        @SuppressWarnings("unchecked")
+        final Collection<? extends Formalism> newFormalisms = (Collection<? extends Formalism>) newValue;
+        final List<Formalism> prototype = new ArrayList<>(new LinkedHashSet<Formalism>(newFormalisms));
+        ECollections.setEList(list, prototype);
     }
 
     @Override
